Tapping the edit/done title before the background screen is fully set up fails with a bare NullPointerException. That message says nothing about which piece was missing. Worse, the edit-mode flag has already been flipped when it fails, so the flag, the adapter and the title can end up disagreeing. The toggle should check that everything it touches is in place before changing any state. When something is missing, it should fail with a message that says what. A normal click must behave exactly as it does today.

Today `onClick` flips `activity.isReady` first. Only after that does it read `activity.userBackgroundAdapter` and write `editMode` on it. Then it calls `notifyDataSetChanged()`, and in each branch it fetches `activity.getBinding()` to set the title text. Nothing checks the adapter or the binding. If the adapter field is still null, which is probably possible when the Kotlin property has not been assigned yet, the click dies on `userBackgroundAdapter.editMode = ...` with a NullPointerException. The same happens at `binding.tvTitle` if the binding comes back null. By then the flag has already changed.

Take the starting state `isReady == false`, the title showing the edit string, and no adapter yet. Under the present lines the click sets `isReady` to true, then throws a NullPointerException with no hint of the cause. The title still reads "Edit" while the flag says edit mode is on. Under the new lines the click throws an IllegalStateException saying the edit toggle was clicked before the user background adapter was set up. `isReady` stays false and the title stays "Edit", so all three pieces still agree.

I want the failure to happen before any state changes, and to name what was missing. So I look up both dependencies, the adapter and the binding, at the top of `onClick`. Each one is checked for null and rejected with its own IllegalStateException message. IllegalStateException fits because the caller did nothing wrong with its arguments. The screen is simply not in a state where the toggle can work. Only after both checks pass does the flag flip. The rest then runs in the same order as now: adapter mode, refresh, title.

I considered quietly returning when something is missing instead of throwing. That would hide a wiring bug: the title would silently do nothing when tapped, and nobody would learn why. A clear exception is better during development. Once the screen is set up properly, the checks never fire.

Fetching the binding once at the top also changes the title branches. They no longer each call `getBinding()`. They reuse the binding that was already checked, and differ only in the string resource. That is what the existing comment already stresses. That comment says both branches fetch the binding again, which would become false, so I rewrite it to say the binding was checked up front. The comment about flipping `isReady` first stays true, because the flag still flips before the adapter and the title read it. The onClick javadoc gains a `@throws` line, so anyone wiring the listener knows the listener assumes the adapter and binding already exist.

Nothing changes for callers on the normal path. The activity still creates the listener with `EditToggleClickListener(this)` and attaches it to `tvTitle`. With both adapter and binding present, a click still toggles `isReady` and copies it to `editMode`. It still refreshes the whole list and shows the "Done" or "Edit" string as before. If `getBinding()` is a lateinit getter, it probably throws its own uninitialized-property error before my null check. That is fine, because it also happens before any state changes now. The public `activity` field and the constructor are untouched.

A test should cover three cases. First, a missing adapter gives an IllegalStateException and leaves `isReady` at its old value. Second, a null binding gives the binding message and also leaves `isReady` and the adapter's `editMode` unchanged. Third, with both present, two clicks in a row go from false to true and back to false. The adapter's `editMode` should match after each click, and the title text should alternate between the done and edit strings.

@@ -29,15 +29,31 @@
     /**
      * Called when the edit toggle button is clicked.
      * Toggles the edit mode and updates the UI accordingly.
+     *
+     * @throws IllegalStateException if the user background adapter or the activity binding is not
+     *                               set up yet; in that case no state is changed.
      */
     @Override
     public final void onClick(View view) {
+        // Everything the toggle writes to is looked up before the flag flips. If a piece is
+        // missing, the click fails with a message naming it, and the flag, the adapter and the
+        // title are all left as they were instead of drifting out of step.
+        UserBackgroundAdapter userBackgroundAdapter = activity.userBackgroundAdapter;
+        if (userBackgroundAdapter == null) {
+            throw new IllegalStateException(
+                    "Edit toggle clicked before the user background adapter was set up");
+        }
+        AbstractBackgroundBinding binding = activity.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Edit toggle clicked before the activity binding was inflated");
+        }
+
         // isReady is the edit-mode flag here. Flipping it first means the adapter and the title
         // both read the new state.
         activity.isReady = !activity.isReady;  // Toggle edit mode
 
         // Update the edit mode for the user background adapter
-        UserBackgroundAdapter userBackgroundAdapter = activity.userBackgroundAdapter;
         // The adapter keeps its own copy of the mode. Setting it before the toggle would leave it
         // one state behind.
         userBackgroundAdapter.editMode = activity.isReady;
@@ -46,13 +62,11 @@
 
         // Update the title text based on the current edit mode
         if (activity.isReady) {
-            // Both branches fetch the binding again. Only the string resource differs between
-            // them.
-            AbstractBackgroundBinding binding = activity.getBinding();
+            // The binding was checked up front, so only the string resource differs between the
+            // branches.
             String title = activity.getString(R.string.done);  // Change to "Done" when in edit mode
             binding.tvTitle.setText(title);
         } else {
-            AbstractBackgroundBinding binding = activity.getBinding();
             String title = activity.getString(R.string.edit);  // Change to "Edit" when not in edit mode
             binding.tvTitle.setText(title);
         }
